The documents screen gives up on the first failed load. If the request fails, a toast appears briefly and the user is left on an empty page. The only way to try again is to leave the screen and come back. If the server sends something that cannot be read as the expected list, nothing at all is shown, not even a message.

When loading fails for either reason, the user should be told and offered a way to try again or go back to the main screen. A successful reload should update the list in place, and a failed one should not leave a half-filled list behind.

Today `onCreate` starts the loading dialog and calls `Madarek()` once. The response listener dismisses the dialog and branches on `response.length() < 5`. A short reply gets the "no document" toast. Anything longer is parsed as a `JSONArray`. `items` is cleared, each object is turned into a `ModelMadrak` and added, and only then is a new `Adaptermadrak` built, given a layout manager and attached to `resmadarek`. The error listener dismisses the dialog and shows a long toast with the server-error text. `JSONException` is printed and otherwise swallowed.

That leaves the screen with dead ends. A network hiccup produces a toast that vanishes after a few seconds and an empty list with nothing to tap. A parse failure, such as an HTML warning page from the backend or an object missing `madrakurl`, produces nothing visible. The dialog is dismissed, the adapter is never attached, and the user sees a blank page with no explanation. Both cases need the same answer: say that loading failed and offer to try again or to go back.

I want `Madarek()` to be something that can be called more than once. It is public and the screen is opened from the main menu and from a test, so its name and signature stay as they are. Two things stop it from being re-runnable today. First, the loading dialog is started in `onCreate` rather than in `Madarek()`, so a retry would run without any progress indication. Second, every successful response replaces the adapter and the layout manager. I move `loadingdialog.startLoadingdialog()` to the top of `Madarek()`. I also build the adapter once in `onCreate` over the same `items` list and set the layout manager and adapter there. A response then only has to change `items` and call `adapter.notifyDataSetChanged()`. This relies on `Adaptermadrak` keeping a reference to the list it is given rather than copying it, which is probably so for an adapter built this way but still has to be checked. The custom `Dialog` is probably fine being started again after `dismissdialog()`, since it is a loading wrapper; that is worth confirming on a device.

For a failed attempt I use an `AlertDialog` from appcompat, which the screen already depends on through `AppCompatActivity`. It is not cancelable, so the user makes an explicit choice. The positive button calls `Madarek()` again. The negative button goes back to `Main` exactly as the back image button does. To avoid duplicating that, I pull the two lines of the back button's click handler into a private `goBack()` and call it from both places. Before building the dialog I check `isFinishing()`. A response can arrive after the user has already left through the back button, and showing a dialog on a finishing activity would throw.

The alternative the code hints at is to keep the toast and add a retry button elsewhere on the layout. I don't know what the layout holds beyond `resmadarek` and `backbtn3`, and a dialog needs no layout change, so the dialog it is. The server-error text stays word for word; it simply becomes the dialog's message instead of a toast. I keep it in one constant so the error listener and the parse-failure path show the same text. The buttons get Persian labels to match the rest of the screen: "تلاش مجدد" and "بازگشت".

The parse path needs care so that a failure does not wipe a list the user already has. Today `items.clear()` runs before the loop. If the second object is malformed, the list holds one item and no adapter ever shows it. I parse into a fresh local list first and only on full success clear `items`, add everything, and notify. On `JSONException` the previous contents stay untouched and the retry dialog appears. On the first load that previous content is simply empty.

The short-response branch also changes slightly. Once retry exists, a reload can follow an earlier successful one. If the server now says there are no documents, the old pictures should not linger. So that branch clears `items` and notifies before showing the same "no document" toast as today. On a first load this makes no visible difference because the list is already empty.

Take a concrete case: the reply `[]`. Its length is 2, which is below 5, so today the toast appears and nothing else happens. After the change the toast still appears, and `items`, already empty, is cleared and the adapter notified. Now take a reply of two objects where the second lacks `madrakurl`. Today `items` ends up with the first document, the exception is printed, and no adapter is attached, so the page is blank and silent. After the change the local list is abandoned on the exception, `items` keeps whatever it had, and the dialog offers retry or back.

The request itself is untouched. The POST goes to the same `madrak_URL` with the same `iduser` parameter from Hawk, and the queue still stops itself once the request finishes. Each retry builds a new queue just as the single call does today, so nothing about the server contract changes. The back image button behaves exactly as before, now through `goBack()`.

New imports are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. I use anonymous listener classes to match the existing `View.OnClickListener` style. `Toast` is still used by the no-document branch, so its import stays.

A test should pin down several things. An error response leaves the list empty and shows a dialog whose message is the server-error text. Choosing retry issues a second request. A malformed array after a good load keeps the earlier items on screen. A `[]` reply after a good load empties the list and still shows the no-document toast.

@@ -1,11 +1,13 @@
 package com.example.itfcnew;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -31,6 +33,7 @@
  */
 public class Estelam extends AppCompatActivity {
     public static final String madrak_URL = "https://server.example/app/selmadrak.php";
+    private static final String SERVER_ERROR = "خطای سرور لطفا با پشتیبان تماس حاصل بفرمایید";
     private ArrayList<ModelMadrak> items = new ArrayList<>();
     private Adaptermadrak adapter;
     RecyclerView resmadarek;
@@ -46,37 +49,47 @@
         resmadarek = findViewById(R.id.resmadarek);
         back = findViewById(R.id.backbtn3);
         loadingdialog = new Dialog(Estelam.this);
+        adapter = new Adaptermadrak(items, Estelam.this);
+        resmadarek.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        resmadarek.setAdapter(adapter);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Estelam.this, Main.class));
-                finish();
+                goBack();
             }
         });
-        loadingdialog.startLoadingdialog();
         Madarek();
     }
 
+    private void goBack() {
+        startActivity(new Intent(Estelam.this, Main.class));
+        finish();
+    }
+
     public void Madarek() {
+        loadingdialog.startLoadingdialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, madrak_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 loadingdialog.dismissdialog();
                 if (response.length() < 5) {
+                    items.clear();
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(Estelam.this, "مدرکی ثبت نشده است", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         jsonArray = new JSONArray(response);
-                        items.clear();
+                        ArrayList<ModelMadrak> fresh = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            items.add(new ModelMadrak(jsonObject.getString("id"), jsonObject.getString("madrakurl")));
+                            fresh.add(new ModelMadrak(jsonObject.getString("id"), jsonObject.getString("madrakurl")));
                         }
-                        adapter = new Adaptermadrak(items, Estelam.this);
-                        resmadarek.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                        resmadarek.setAdapter(adapter);
+                        items.clear();
+                        items.addAll(fresh);
+                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog(SERVER_ERROR);
                     }
                 }
             }
@@ -84,7 +97,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingdialog.dismissdialog();
-                Toast.makeText(Estelam.this, "خطای سرور لطفا با پشتیبان تماس حاصل بفرمایید", Toast.LENGTH_LONG).show();
+                showRetryDialog(SERVER_ERROR);
             }
         }) {
             @Override
@@ -98,4 +111,26 @@
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
         requestQueue.add(stringRequest);
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Estelam.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Madarek();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .show();
+    }
 }
